Every preference key in this class is declared twice: once as a private property holding the string, and again as a public property that only forwards to it. Give each key a single declaration, so that the stored string is easy to find. Public names and stored key strings must not change.

Each of the seven keys exists as a pair. `socialDistanceKey` holds `"social_distance"`, and the getter of `SOCIAL_DISTANCE` does nothing but return `socialDistanceKey`. To learn which string a public key stands for, I have to go through a second name in another block. The two blocks are not even in the same order: `nearByTrackingKey` comes before `appTrackerIdKey`, whereas `APP_TRACKER_ID` comes before `NEAR_BY_TRACKING_PREF`. The private names add no meaning, and every instance carries seven string fields only to feed these getters.

I keep the public properties and let each getter return its literal directly, then drop the seven private properties. `prefFileName` stays, because it has no public counterpart and is not part of the duplication. Moving the keys into a companion as constants would be more idiomatic, but it would change how Kotlin code reaches them through an instance, so it is not a safe simplification. Turning them into initialized properties would also work, but it would keep a field per key and make the value depend on initialization order. A getter that returns a literal has neither drawback.

The strings themselves are the real risk, because they name entries already saved on devices. A mistyped key would not fail. It would silently make the read fall back to its default, as `isSocialDistanceEnable` would return true even for a user who had saved false. The casing is mixed, so it has to be copied exactly: `SOCIAL_DISTANCE` gives `"social_distance"` both before and after, and `NEAR_BY_TRACKING_PREF` gives `"near_by_tracking_pref"` both before and after, while `API_FREQUENCY` remains the upper-case `"API_FREQUENCY"`.

Callers need no change, since the names, types and values of the public properties are the same. `ContactTracingConfig`, for example, obtains its instance through `getInstance` to get the firmware version, and `DEVICE_FIRMWARE_VERSION` still returns the same string. A useful test would compare all seven public properties with their literal strings, which would catch a typo or two swapped keys.

@@ -16,13 +16,6 @@
 
 class PreferenceManager private constructor(val context: Context) {
     private val prefFileName = "CONTACT_TRACING_PREF"
-    private val socialDistanceKey = "social_distance"
-    private val contactTracingKey = "contact_tracing"
-    private val lastUpdateKey = "LAST_UPDATE_TIME_NEAR_BY_DEVICE_API"
-    private val apiFrequencyKey = "API_FREQUENCY"
-    private val nearByTrackingKey = "near_by_tracking_pref"
-    private val appTrackerIdKey = "APP_TRACKER_ID"
-    private val deviceFirmwareVersionKey = "DEVICE_FIRMWARE_VERSION"
     internal var PRIVATE_MODE = 0
     /**
      * Assigned in the init block at the bottom, which runs after the property initializers above
@@ -32,19 +25,19 @@
     internal var userdata_editor: SharedPreferences.Editor
 
     val SOCIAL_DISTANCE: String
-        get() = socialDistanceKey
+        get() = "social_distance"
     val CONTACT_TRACING: String
-        get() = contactTracingKey
+        get() = "contact_tracing"
     val LAST_UPDATE_TIME_NEAR_BY_DEVICE_API: String
-        get() = lastUpdateKey
+        get() = "LAST_UPDATE_TIME_NEAR_BY_DEVICE_API"
     val API_FREQUENCY: String
-        get() = apiFrequencyKey
+        get() = "API_FREQUENCY"
     val APP_TRACKER_ID: String
-        get() = appTrackerIdKey
+        get() = "APP_TRACKER_ID"
     val NEAR_BY_TRACKING_PREF: String
-        get() = nearByTrackingKey
+        get() = "near_by_tracking_pref"
     val DEVICE_FIRMWARE_VERSION: String
-        get() = deviceFirmwareVersionKey
+        get() = "DEVICE_FIRMWARE_VERSION"
     val isSocialDistanceEnable: Boolean
         get() = user_data_pref.getBoolean(SOCIAL_DISTANCE, true)
     /**
